The contact picker always stops at 14 selected people, whatever screen it is used on. A screen that has room for fewer, or is allowed more, cannot say so, and people only find out after they have chosen. Let each screen set its own maximum for the picker. Screens that set nothing must keep the present limit of 14, and the refusal message stays the same.

The tap handler refuses a new selection when the row's box is unchecked and `SelectedUsersHolder` already has 14 or more users. That 14 is a literal inside the condition, so it is one rule for every screen that builds this adapter. How many people can still be picked probably depends on the situation, for instance on how many are already in the meeting, and only the screen knows that. Today it has no way to pass that knowledge on.

I want the limit to be a value held by the adapter, starting at 14, with a setter for screens that need something else. Another constructor parameter would also work, but the phone lists already come in through a constructor, and one more argument would force a choice about which combinations to offer. A setter leaves construction alone and also allows the limit to change while the list is on screen. I also considered deriving the limit from the size of `inMeetingUserPhones`, but that would silently change how many people can be picked today and would build in a policy the adapter should not own.

The comparison keeps its shape: the holder's size is taken before the tapped user is put in, and `>=` refuses once the limit is reached. With 8 users in the holder and a screen that wants at most 8, tapping an unchecked row today evaluates 8 >= 14, which is false, so a ninth person gets in. With the limit set to 8 it evaluates 8 >= 8, and the tap ends in the existing toast. With no limit set, 13 users still let a fourteenth in and 14 still refuse the next, exactly as now.

A few edges need a decision. If the limit drops below the number already selected, I do not deselect anyone: the screen would be throwing away the user's choices, and picking whom to drop is arbitrary. New picks are simply refused until enough people are unchecked, which always remains possible because the condition only looks at unchecked boxes. Zero or a negative number means nobody can be added, which follows from the comparison without special handling. The count comes from the shared holder, so it covers users put there elsewhere too, and the setter's comment should say so. The field is read when the tap happens, so rows that are already bound follow a new limit without being redrawn.

A test should pin the default at its boundary, 13 accepted and 14 refused, then a lower and a higher limit at theirs. It should also set a limit below the current selection and check that nothing disappears from the holder, that unchecking works, and that adding is possible again once the count is under the limit.

@@ -31,6 +31,15 @@
 
 public class SelectLocalContactsAdapter extends BaseListAdapter<QBContact> {
     /**
+     * Limit that applies as long as the screen does not set its own.
+     */
+    private static final int DEFAULT_MAX_SELECTED_COUNT = 14;
+
+    /**
+     * Number of users in SelectedUsersHolder at which further contacts are refused.
+     */
+    private int maxSelectedCount = DEFAULT_MAX_SELECTED_COUNT;
+    /**
      * Phones treated as already chosen before this screen; a contact with one of these phones
      * stays checked and cannot be toggled.
      */
@@ -70,6 +79,17 @@
         this.contacts = contacts;
     }
 
+
+    /**
+     * Sets how many users may be selected at most; 14 unless set. The count is that of the shared
+     * SelectedUsersHolder, so users put there by other screens take up room as well.
+     * <p>
+     * A limit below the current count deselects nobody: further contacts are refused until enough
+     * users have been unchecked. With zero or less no contact can be added at all.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -165,9 +185,11 @@
                     return;
                 }
 
-                // The limit of 14 is checked only when adding, that is while the box is still
-                // unchecked; unchecking is always allowed.
-                if (!holder.checkBox.isChecked() && SelectedUsersHolder.getInstance().getSelectedUsers().size() >= 14) {
+                // The limit is checked only when adding, that is while the box is still unchecked;
+                // unchecking is always allowed. It is read at tap time, so rows that are already
+                // bound follow a changed limit too.
+                if (!holder.checkBox.isChecked()
+                        && SelectedUsersHolder.getInstance().getSelectedUsers().size() >= maxSelectedCount) {
                     Toaster.shortToast("超过最大选择数量");
                     return;
                 }
